When a teardown step fails, the thread waiting on its latch hangs. If closeCamera, refresh, detach or one of the Intrinsics checks throws inside the release task, the countDown at the end of that branch never runs. Whoever waits on the latch, usually a thread stopping a recording or releasing the camera, then blocks forever or until its own timeout, with no way to tell a failed step from a slow one. The waiter should always be released, should be able to learn that the step failed and why, and should be able to bound its wait without handling the latch directly.

Today run() switches on type and does one teardown step per case. Type 0 clears attachedOutput, outputAttached and outputTarget and calls refresh. Type 1 calls closeCamera. Type 2 does what type 0 does and then calls detach. The default branch bumps sessionGeneration, drops the pending session, closes the camera and nulls config. Each branch ends with countDown on the latch. The header comment says plainly that the waiter is released only after the step returns normally. That is the weakness: nothing catches a throwable from the step, so a failure skips the countDown and the latch stays where it was.

The risk is real in this class. Every step calls into the engine: closeCamera, refresh and detach all touch camera and session state that may already be half gone during teardown. The Intrinsics checks throw a NullPointerException before any work starts if the engine or the latch is null. The task is posted to camera2Engine.cameraHandler and a latch is passed in, so some other thread is probably parked in await on it. A throw on the handler thread leaves that thread parked, which during shutdown is about the worst outcome.

I want the latch released on every path, and I want the step's result to reach the waiter. I keep the branches as they are and rename the switch method to a private runStep. The new run() calls runStep inside a try. On a throwable it records it in a volatile failure field, counts the latch down, and rethrows it. The successful path still counts down once as the last statement of its branch. The failing path counts down once in the catch. Either way the latch is counted down exactly once per run. Because countDown is the last statement in every branch, no branch can throw after it has already counted down.

I thought about the simpler route of pulling every countDown into one finally block. That would mean touching all four branches and still leave the waiter blind to the failure, so it fixes only half the problem. I also thought about swallowing the throwable on the handler thread. That would change what the handler thread sees today: an exception escaping the runnable. So the catch rethrows. Java's precise rethrow lets a caught Throwable be thrown again from run() because runStep declares no checked exceptions, so run()'s signature stays the same.

For the waiter I add await(long timeout, TimeUnit unit). It waits on the latch and returns false if the timeout elapses. If the step failed, it throws an IllegalStateException with the message "Release step " plus the type plus " failed" and the recorded throwable as its cause. Otherwise it returns true. The failure field is written before countDown, and a successful latch await sees everything the counting thread did before countDown, so reading the field after await is safe. The field is also volatile, so the added getFailure accessor gives a sensible answer to anyone who reads it without awaiting. That needs an import of java.util.concurrent.TimeUnit. The header comment and the comment on latch both have to change, because "released only after the step returns normally" and "at the end of whichever branch runs" stop being the whole truth.

One edge case: if latch itself is null, the Intrinsics check inside runStep throws, and calling countDown in the catch would throw a second NullPointerException over the first. So the catch only counts down when latch is not null, and the original exception is the one that propagates. Another: if the latch was created with a count above one and shared with other work, one failing run still contributes exactly one countDown, as one successful run does. So a shared latch keeps today's arithmetic. The latch is probably created with a count of one, so the waiter wakes on the first countDown. Calling await before the task has run simply waits, and with a short timeout it returns false, as the latch's own await would.

As an example, take type 1 where closeCamera throws an IllegalStateException. Today the latch count stays at 1, the exception escapes on the handler thread, and a waiter calling latch.await() never returns. With the change, failure holds that exception, the count drops to 0, the handler thread still sees the exception, and await(2, TimeUnit.SECONDS) throws IllegalStateException("Release step 1 failed") with the original as its cause. For type 0 where refresh returns normally, the count drops to 0 in the branch as before, failure stays null, and await returns true in both old and new terms.

Callers that post the task and wait on the latch they created keep working unchanged. The constructor and the public fields stay as they are, and on success the latch behaves exactly as now. Callers can switch to the new await over time to get the failure instead of hanging.

A test should pin down four things. A step that throws still brings the latch to zero. await then throws IllegalStateException with the original throwable as its cause. run() itself still throws that same throwable. A step that succeeds leaves getFailure null and makes await return true. I would also check that a step that throws leaves the latch at one, not zero, for a latch created with a count of two, to confirm exactly one countDown per run.

@@ -1,7 +1,9 @@
 /*
  * Runs one engine teardown step chosen by type, then counts down the latch so a thread waiting on
- * it resumes. countDown is the last statement in every branch, so the waiter is released only
- * after the step returns normally. Type 0 clears the output target and refreshes, type 1 closes
+ * it resumes. countDown is the last statement in every branch when the step returns normally; if
+ * the step throws, the throwable is recorded and the latch is counted down anyway before the
+ * throwable propagates, so the waiter is never left blocked. await lets the waiter bound its wait
+ * and learn of such a failure. Type 0 clears the output target and refreshes, type 1 closes
  * the camera, type 2 also detaches, and the other type ends the session and clears the config.
  */
 package app.camera2;
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ReleaseTask implements Runnable {
 
@@ -16,9 +19,14 @@
     public final Camera2Engine engine;
 
     /**
-     * Counted down exactly once, at the end of whichever branch runs.
+     * Counted down exactly once: at the end of whichever branch runs, or when the step throws.
      */
     public final CountDownLatch latch;
+
+    /**
+     * Set before the latch is counted down if the step throws; read by {@link #await}.
+     */
+    private volatile Throwable failure;
 
     public ReleaseTask(Camera2Engine engine, CountDownLatch countDownLatch, int type) {
         this.type = type;
@@ -28,6 +36,42 @@
 
     @Override
     public final void run() {
+        try {
+            runStep();
+        } catch (Throwable t) {
+            // The step did not finish; record why and still release the waiter, then let the
+            // failure reach the thread as before.
+            this.failure = t;
+            if (this.latch != null) {
+                this.latch.countDown();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Waits until the step has finished or failed. Returns false if the timeout elapses first, and
+     * rethrows a failure of the step wrapped in an IllegalStateException.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!this.latch.await(timeout, unit)) {
+            return false;
+        }
+        Throwable cause = this.failure;
+        if (cause != null) {
+            throw new IllegalStateException("Release step " + this.type + " failed", cause);
+        }
+        return true;
+    }
+
+    /**
+     * The throwable the step ended with, or null if it returned normally or has not run yet.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    private void runStep() {
         switch (this.type) {
             case 0:
                 Camera2Engine camera2Engine = this.engine;
